The request tests only cover replies that succeed, and only with plain field values. Nothing checks what the presenters do when the server rejects a login or fails on the remind switch. In particular, nothing checks that onComplete still runs on those paths; when it does not run, the wait never succeeds. Nothing checks that characters like &, =, spaces or non-ASCII letters survive the form encoding either. A test would also not notice a call that sends the request twice. Extend the suite to cover failed replies, awkward form values and the number of requests per call.

The test starts a JDK HttpServer on a loopback port and points the saved platform at it. It then runs one presenter call per test. The handler stores the method and path and decodes the form body into a TreeMap. It answers with whatever replyCode and replyBody hold. Each test waits on the done latch through JobSupport.awaitMain and then compares path, form and the text the callback appended to events.

Both tests use statuses that the callbacks treat as success: 202 for login and 200 for the remind switch. The failure side of both callbacks does get written, as onError appending "error", plus a status for login. But no test ever reaches it, so those lines only describe intent. The part that matters most is whether onComplete fires after an error. The whole wait depends on done being counted down. A presenter that calls onError but skips onComplete would leave any screen waiting for completion, such as a spinner, stuck, and no current test would show it.

The handler goes to some trouble to URL-decode each value. Yet every value the tests send is plain ASCII with nothing that needs escaping: "s001", "secret", "device-1", "channel-9". So the decoding is never put to work, and a client that wrote the form without encoding it would pass both tests. Login is exactly where users type passwords containing & or =, so this gap sits in the most exposed call.

The header comment speaks of "the single request each test makes", but nothing enforces it. path and form are plain fields that each arriving request overwrites. A presenter that sent the request twice, by retrying or by being wired to two triggers, would leave the same path and form behind as one that sent it once. Both tests would stay green.

I want to keep each test readable while adding three more. That means the two anonymous callbacks should not be copied three more times. I plan two small factory methods next to choosePlatform: one for the login callback, one for the remind callback. Each returns exactly the listener the existing test builds inline today: "success <status> <user id> <token>" or "error <status>" for login, "success" or "error" for the remind switch, with done counted down in onComplete. The two existing tests switch to these helpers. Their own asserts stay as they are, so their checks are unchanged. I keep the comment about onSuccess receiving the HTTP status next to the first login call, since it still explains why 202 is interesting there.

For the request count I add an AtomicInteger field, incremented at the very top of the handler before anything else is read. The handler runs on the server's thread and the assertion runs on the test thread. An atomic counter avoids any question of visibility for the number itself. path and form keep the plain fields they have today, and I do not change how those are handled. Every test, old and new, then asserts that exactly one request arrived. I also rewrite the header comment so it no longer promises a single request that nothing checks. It will say that the server counts requests, keeps the latest one's method, path and form, and that each test checks the count as well as path, form and events, for failed replies as well as successful ones.

The first new test is a rejected login. The presenter is again built before choosePlatform, as in the existing login test, so it still exercises picking up the domain late. The reply is 401 with a small JSON error body. The expected events are "error 401", and path and form must still show the three fields with the wrong password. This pins down two things. The status reaches onError unchanged, and onComplete runs on this path, because otherwise done never reaches zero and the wait does not end successfully. I do not assert anything about the ErrorBean fields. Which of its fields get filled from the body probably depends on the converter. The existing callback only records the status code, and I keep it that way.

The second new test sends awkward values through login. The username is "s 001" and the password is "p&s=s w\u00f6rd". Under correct encoding the body carries something like username=s+001&password=p%26s%3Ds+w%C3%B6rd&device_id=device-1, possibly with %20 instead of + for the space. URLDecoder turns both into a space. The handler then yields {device_id=device-1, password=p&s=s w\u00f6rd, username=s 001}. If the client wrote the form raw, the handler would split at the inner &. It would record password=p and a stray key s with value "s w\u00f6rd", so form.toString() would differ and the test would fail. The reply for this case is a 200 with both user_id and access_token. The expected events are "success 200 17 token-1", which also covers the token being parsed when it is present. The existing 202 case only covers it being absent.

The third new test runs the remind switch against a 500 reply with the same "{}" body the success test uses. The expected events are "error". The comment in the success test says a 200 with "{}" is enough for success. So this pair shows that the status, not the body, decides between the two callbacks. I send remind "1" this time, so the expected form reads {channel_id=channel-9, device_type=android, remind=1}. That also shows the flag value travels as given rather than being fixed.

One behaviour I expect here is that a 500 is not retried by the HTTP client. Common clients retry connection failures, not server error replies. The request count of 1 pins that down, so a later change that adds blanket retries to the remind call would show up here rather than in production.

Some edges remain. Each test sets replyCode and replyBody before starting the call, as the existing field comment requires, because the handler reads them when the request arrives. None of the new replies is empty, so the zero-length case described in the handler comment does not come up. The done latch is still created per test instance and counted down once, so the helpers do not need any new synchronisation. The counter starts at zero per instance for the same reason.

I need one new import, java.util.concurrent.atomic.AtomicInteger, placed next to the existing CountDownLatch import. Everything else I call is already in use in the file: LoginPresenter.login, RemindStatusPresenter.setCourseRemind, both listener types, JobSupport.awaitMain and assertEquals. No production code or server protocol changes, and the expected path and form strings of the two existing tests stay character for character the same.

@@ -1,9 +1,10 @@
 /*
- * Runs real presenters against a JDK HttpServer on a free loopback port. For the single request
- * each test makes, it records the method and path, and the form-encoded body decoded into a sorted
- * map. The reply's status and body are set per test in replyCode and replyBody before the call.
- * Each test waits with JobSupport.awaitMain until onComplete counts down done, then compares path,
- * form and the events the callback appended.
+ * Runs real presenters against a JDK HttpServer on a free loopback port. It counts every request
+ * it receives and, for the latest one, records the method and path, and the form-encoded body
+ * decoded into a sorted map. The reply's status and body are set per test in replyCode and
+ * replyBody before the call. Each test waits with JobSupport.awaitMain until onComplete counts
+ * down done, then checks that exactly one request arrived and compares path, form and the events
+ * the callback appended, for successful and failed replies alike.
  */
 package com.peldavan.mobile.xuetangxcloud.presenter;
 
@@ -26,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.peldavan.mobile.xuetangxcloud.JobSupport;
 
 import org.junit.After;
@@ -63,11 +65,17 @@
      * Counted down once, by onComplete, which ends the wait.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Requests the server has received, so a test can tell that one call sent one request and was
+     * neither retried nor repeated.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // getPath leaves out any query string, e.g. "POST /newcloud/api/course/remind".
             path = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             form = new TreeMap<>();
@@ -107,6 +115,53 @@
         new SPUserUtils(RuntimeEnvironment.getApplication()).savePlatInfo(plat);
     }
 
+    /**
+     * A login callback that appends "success <status> <user id> <token>" or "error <status>" to
+     * events, and counts down done in onComplete.
+     */
+    private DefaultCallbackListener<UserBean> loginListener() {
+        return new DefaultCallbackListener<UserBean>() {
+            @Override
+            public void onSuccess(int statusCode, UserBean user) {
+                events.append("success ").append(statusCode).append(' ').append(user.getUser_id())
+                        .append(' ').append(user.getAccess_token());
+            }
+
+            @Override
+            public void onError(int statusCode, ErrorBean errorBean) {
+                events.append("error ").append(statusCode);
+            }
+
+            @Override
+            public void onComplete(String msg) {
+                done.countDown();
+            }
+        };
+    }
+
+    /**
+     * A remind callback that appends "success" or "error" to events, and counts down done in
+     * onComplete.
+     */
+    private CallbackListener<Object> remindListener() {
+        return new CallbackListener<Object>() {
+            @Override
+            public void onSuccess(String tag, Object data) {
+                events.append("success");
+            }
+
+            @Override
+            public void onError(String tag, Throwable e) {
+                events.append("error");
+            }
+
+            @Override
+            public void onComplete(String tag) {
+                done.countDown();
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -125,28 +180,45 @@
         replyBody = "{\"user_id\":\"17\",\"secure_mobile\":\"\"}";
         // onSuccess receives the HTTP status, which shows whether a 202 is handed on as a success
         // or as an error.
-        presenter.login("s001", "secret", "device-1", new DefaultCallbackListener<UserBean>() {
-            @Override
-            public void onSuccess(int statusCode, UserBean user) {
-                events.append("success ").append(statusCode).append(' ').append(user.getUser_id())
-                        .append(' ').append(user.getAccess_token());
-            }
-
-            @Override
-            public void onError(int statusCode, ErrorBean errorBean) {
-                events.append("error ").append(statusCode);
-            }
-
-            @Override
-            public void onComplete(String msg) {
-                done.countDown();
-            }
-        });
+        presenter.login("s001", "secret", "device-1", loginListener());
         // Condition has a single method, so a lambda can serve as the wait condition.
         JobSupport.awaitMain(() -> done.getCount() == 0);
+        assertEquals(1, requests.get());
         assertEquals("POST /api/oauth2/newcloud_access_token", path);
         assertEquals("{device_id=device-1, password=secret, username=s001}", form.toString());
         assertEquals("success 202 17 null", events.toString());
+    }
+
+    @Test
+    public void loginHandsOnA401AsAnErrorAndStillCompletes() throws Exception {
+        LoginPresenter presenter = new LoginPresenter();
+        choosePlatform();
+        replyCode = 401;
+        // A rejected password, answered with a small JSON error body.
+        replyBody = "{\"error\":\"invalid_grant\"}";
+        presenter.login("s001", "wrong", "device-1", loginListener());
+        // The wait ends only if onComplete is called on the error path too.
+        JobSupport.awaitMain(() -> done.getCount() == 0);
+        assertEquals(1, requests.get());
+        assertEquals("POST /api/oauth2/newcloud_access_token", path);
+        assertEquals("{device_id=device-1, password=wrong, username=s001}", form.toString());
+        assertEquals("error 401", events.toString());
+    }
+
+    @Test
+    public void loginEncodesReservedCharactersInTheForm() throws Exception {
+        LoginPresenter presenter = new LoginPresenter();
+        choosePlatform();
+        replyCode = 200;
+        replyBody = "{\"user_id\":\"17\",\"access_token\":\"token-1\"}";
+        // &, = and spaces would split or cut the form if sent raw; the umlaut checks that the
+        // body is encoded as UTF-8.
+        presenter.login("s 001", "p&s=s w\u00f6rd", "device-1", loginListener());
+        JobSupport.awaitMain(() -> done.getCount() == 0);
+        assertEquals(1, requests.get());
+        assertEquals("POST /api/oauth2/newcloud_access_token", path);
+        assertEquals("{device_id=device-1, password=p&s=s w\u00f6rd, username=s 001}", form.toString());
+        assertEquals("success 200 17 token-1", events.toString());
     }
 
     @Test
@@ -157,26 +229,28 @@
         // The arguments are the device type, the channel id and the remind flag, matching the
         // three form fields checked below.
         new RemindStatusPresenter(RuntimeEnvironment.getApplication()).setCourseRemind("android", "channel-9", "0",
-                new CallbackListener<Object>() {
-                    @Override
-                    public void onSuccess(String tag, Object data) {
-                        events.append("success");
-                    }
-
-                    @Override
-                    public void onError(String tag, Throwable e) {
-                        events.append("error");
-                    }
-
-                    @Override
-                    public void onComplete(String tag) {
-                        done.countDown();
-                    }
-                });
-        JobSupport.awaitMain(() -> done.getCount() == 0);
+                remindListener());
+        JobSupport.awaitMain(() -> done.getCount() == 0);
+        assertEquals(1, requests.get());
         assertEquals("POST /newcloud/api/course/remind", path);
         assertEquals("{channel_id=channel-9, device_type=android, remind=0}", form.toString());
         // An empty {} body with 200 is enough for this callback to report success.
         assertEquals("success", events.toString());
     }
+
+    @Test
+    public void courseRemindReportsAServerErrorAndStillCompletes() throws Exception {
+        choosePlatform();
+        replyCode = 500;
+        replyBody = "{}";
+        new RemindStatusPresenter(RuntimeEnvironment.getApplication()).setCourseRemind("android", "channel-9", "1",
+                remindListener());
+        JobSupport.awaitMain(() -> done.getCount() == 0);
+        // A single request also shows the failed call was not retried.
+        assertEquals(1, requests.get());
+        assertEquals("POST /newcloud/api/course/remind", path);
+        assertEquals("{channel_id=channel-9, device_type=android, remind=1}", form.toString());
+        // The same {} body that counts as success under 200 must count as an error under 500.
+        assertEquals("error", events.toString());
+    }
 }
